Once a per-network consent answer is stored, it can never be taken back. An app can overwrite a network's answer with another one, but it cannot make that network follow the global consent again. It also cannot reset consent when a user withdraws an earlier answer, or find out which networks have their own answer.

Wanted:
- a way to drop one network's answer so it falls back to the global consent;
- a way to apply one global answer to every network;
- a way to reset consent to unknown;
- a read-only view of which networks answer for themselves.

Every one of these must survive a restart after save().

The class keeps one global consent code in consentCode and per-network codes in consentByNetwork. getNetworkConsent returns the network's own code when the map has one, and otherwise falls back to getPrivacyConsent. Apart from the constructor's initial load, the only thing that writes to the map is setNetworkConsent, which puts a code for a network. Nothing removes an entry and nothing clears the map. Once a network has its own answer, it keeps one for the life of the installation. The app can only swap that answer for another explicit one, never return the network to "follow the global value".

Persistence makes this worse. The constructor loads every network whose stored "kgcs_" key holds something other than 99. save() then loops over consentByNetwork.keySet() and writes only those networks, and its comment says stored keys for other networks are left as they are.

Suppose I only added a method that removes a map entry. The network would fall back to the global value in memory, but its old key would stay in the preferences file. On the next process start, the constructor would read it back as an override. The feature has to cover the write path too, not just the in-memory map.

So I am adding five small capabilities that all rest on the same global-plus-overrides model. clearNetworkConsent drops one network's code and reports whether it had one. hasNetworkConsent says whether a network answers for itself. setPrivacyConsentForAllNetworks sets the global code and drops every override. resetConsent returns the global code to UNKNOWN and drops every override. getNetworkConsentOverrides returns a read-only snapshot of the explicit per-network answers, converted through Pam.PrivacyConsent.fromCode, without the global fallback mixed in. That last one lets a settings screen show which networks differ from the global answer.

All of these follow the class's existing contract: they change only memory, and nothing is written until save().

For save(), I considered keeping a separate set of "removed" networks and deleting only their keys. That adds state that must be kept in sync with the map and cleared after each save.

The simpler choice is to loop over AdNetworkType.values(). A network with a code in the map gets putInt under its key. Every other network gets editor.remove for its key. This is sound because the constructor already loads every known network's stored key into the map. At any moment the map is the complete truth for all known networks, so a network that is absent from the map has no override, and its key should not exist.

Removing the key is safe for loading. An absent key reads as 99 in the constructor, which already means "no override", so nothing else needs to change on the read side. Keys for network ids that are no longer in the enum are not touched, because the loop only visits known networks. That matches the constructor, which also never reads them.

The key format stays exactly as it is: "kgcs_" followed by getShortId(). Existing installs keep their stored answers. I now build the key through one private helper, networkConsentKey, and keep the prefix and the 99 marker as named constants. The constructor and save() then cannot drift apart, which matters more now that save() also deletes keys. The old inline comment about 99 moves onto the constant.

A network that had no stored key and no override loses nothing under the new loop. The remove call is simply a no-op for it. The editor still commits through apply(), so the in-memory SharedPreferences reflect the removals at once, as they already do for the puts.

The class comment and the save() comment both describe the old behaviour. The class comment says nothing about dropping an override, and the save() comment states that other networks' keys are left alone, which will no longer be true. I am rewriting both.

resetConsent deliberately does not touch ageRestricted, userId, deviceKey or the timestamps. Withdrawing a consent answer says nothing about the user's age or identity, and I do not want one call to silently change unrelated fields. I say so in its comment.

setPrivacyConsent keeps its current meaning: it sets only the global code and leaves overrides alone. Pam calls it, and changing that would change which consent each network reports. The "for all networks" behaviour lives in the new setPrivacyConsentForAllNetworks instead.

Here is a worked example. The global consent is NON_RESTRICTED, and VUNGLE was given RESTRICTED and saved.

With the present lines, there is no call that undoes the VUNGLE answer. Even if the map entry went away in memory, the save() loop would skip VUNGLE and leave its key holding the RESTRICTED code. After a restart, the constructor reads that code back, and getNetworkConsent(VUNGLE) returns RESTRICTED again.

With the new lines, clearNetworkConsent(VUNGLE) returns true, and getNetworkConsent(VUNGLE) immediately returns NON_RESTRICTED. save() then calls editor.remove on the VUNGLE key. After a restart, the constructor reads 99 for it, adds no entry, and the lookup still returns NON_RESTRICTED.

A second example. After setNetworkConsent(HYPRMX, RESTRICTED), setNetworkConsent(APPLOVIN, RESTRICTED) and then resetConsent(), getPrivacyConsent returns UNKNOWN. getNetworkConsent for either network also returns UNKNOWN, and getNetworkConsentOverrides is empty. If save() follows, both keys are removed and the "kgcs" key holds the UNKNOWN code, so a fresh instance reports the same thing.

There is one edge I am keeping as it is. If some PrivacyConsent ever had the code 99, it would be written but read back as "no override". That limitation already exists with the current marker, and I am not changing the stored format to work around it.

The snapshot from getNetworkConsentOverrides is a new HashMap wrapped with Collections.unmodifiableMap. Callers cannot mutate consentByNetwork through it, and later changes to the preferences do not show up in a snapshot they already hold. This needs the java.util.Collections import.

The existing restart tests should keep passing unchanged. A restored global NON_RESTRICTED, a restored VUNGLE RESTRICTED, other networks falling back to the global value, the age flag and the user id all still round-trip, because the puts are unchanged.

New test cases should cover:
- clearing an override and then saving, where the restarted instance falls back to the global value;
- calling clearNetworkConsent on a network without an override, which returns false and leaves the stored state alone;
- setPrivacyConsentForAllNetworks with overrides present, where every network reports the new global value after a restart;
- resetConsent, which yields UNKNOWN everywhere but keeps isAgeRestricted and getUserId;
- the snapshot from getNetworkConsentOverrides, which lists only explicit answers and throws on modification.

@@ -4,6 +4,8 @@
  * setters change only memory, and save() writes everything back, so changes are lost unless save()
  * follows them. Consent is held as one global code plus optional per-network codes, and a
  * per-network lookup falls back to the global value when that network has no code of its own.
+ * A network's own code can be dropped again, and save() then deletes its stored key, so after a
+ * restart that network follows the global value as well.
  */
 package com.melravo.sdk;
 
@@ -16,11 +18,16 @@
 import com.melravo.sdk.mediation.AdNetworkType;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConsentPreferences {
    private static ConsentPreferences instance;
+   // Stored per-network consent lives under this prefix followed by the network's short id.
+   private static final String NETWORK_CONSENT_KEY_PREFIX = "kgcs_";
+   // Read in place of a missing per-network key; marks a network without its own stored consent.
+   private static final int NO_NETWORK_CONSENT = 99;
    private Context context;
    private String userId;
    private String deviceKey;
@@ -45,9 +52,8 @@
       this.userId = prefs.getString("kui", null);
       this.consentCode = prefs.getInt("kgcs", Pam.PrivacyConsent.UNKNOWN.getCode());
       for(AdNetworkType network : AdNetworkType.values()) {
-         // 99 marks a network without its own stored consent
-         int networkConsentCode = prefs.getInt("kgcs_" + network.getShortId(), 99);
-         if (networkConsentCode != 99) {
+         int networkConsentCode = prefs.getInt(networkConsentKey(network), NO_NETWORK_CONSENT);
+         if (networkConsentCode != NO_NETWORK_CONSENT) {
             this.consentByNetwork.put(network, networkConsentCode);
          }
       }
@@ -94,8 +100,9 @@
 
    /**
     * Writes every field under the same keys the constructor reads, and apply() updates the
-    * in-memory preferences at once while the disk write finishes in the background. Only networks
-    * present in the map are written; stored keys for other networks are left as they are.
+    * in-memory preferences at once while the disk write finishes in the background. Networks with
+    * a code of their own are written under their key; for every other known network the stored key
+    * is removed, so a dropped per-network code does not come back on the next load.
     */
    public void save() {
       SharedPreferences prefs = this.context.getSharedPreferences("piqPrefs", 0);
@@ -107,8 +114,13 @@
       editor.putString("kui", this.userId);
       editor.putInt("kgcs", this.consentCode);
       editor.putBoolean("kiuca", this.ageRestricted);
-      for(AdNetworkType network : this.consentByNetwork.keySet()) {
-         editor.putInt("kgcs_" + network.getShortId(), this.consentByNetwork.get(network));
+      for(AdNetworkType network : AdNetworkType.values()) {
+         Integer networkConsentCode = this.consentByNetwork.get(network);
+         if (networkConsentCode != null) {
+            editor.putInt(networkConsentKey(network), networkConsentCode);
+         } else {
+            editor.remove(networkConsentKey(network));
+         }
       }
 
       editor.apply();
@@ -140,8 +152,29 @@
       this.consentCode = consent.getCode();
    }
 
+   /**
+    * Sets the global consent and drops every per-network code, so each network follows the new
+    * global value afterwards. Like the other setters it changes only memory until save().
+    */
+   public void setPrivacyConsentForAllNetworks(Pam.PrivacyConsent consent) {
+      this.consentCode = consent.getCode();
+      this.consentByNetwork.clear();
+   }
+
    public void setNetworkConsent(AdNetworkType network, Pam.PrivacyConsent consent) {
       this.consentByNetwork.put(network, consent.getCode());
+   }
+
+   /**
+    * Drops the network's own consent code so that lookups for it fall back to the global consent
+    * again. Returns whether the network had a code of its own.
+    */
+   public boolean clearNetworkConsent(AdNetworkType network) {
+      return this.consentByNetwork.remove(network) != null;
+   }
+
+   public boolean hasNetworkConsent(AdNetworkType network) {
+      return this.consentByNetwork.containsKey(network);
    }
 
    public Pam.PrivacyConsent getNetworkConsent(AdNetworkType network) {
@@ -150,7 +183,34 @@
       return this.consentByNetwork.containsKey(network) ? Pam.PrivacyConsent.fromCode(this.consentByNetwork.get(network)) : this.getPrivacyConsent();
    }
 
+   /**
+    * Returns a read-only snapshot of the networks that have a consent code of their own, without
+    * the global fallback; networks following the global consent are absent.
+    */
+   public Map<AdNetworkType, Pam.PrivacyConsent> getNetworkConsentOverrides() {
+      Map<AdNetworkType, Pam.PrivacyConsent> overrides = new HashMap<>();
+      for(Map.Entry<AdNetworkType, Integer> entry : this.consentByNetwork.entrySet()) {
+         overrides.put(entry.getKey(), Pam.PrivacyConsent.fromCode(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(overrides);
+   }
+
    public void setAgeRestricted(boolean ageRestricted) {
       this.ageRestricted = ageRestricted;
    }
+
+   /**
+    * Returns global consent to UNKNOWN and drops every per-network code, as for a user whose earlier
+    * answer no longer applies. The age restriction, identifiers and timestamps are kept; call
+    * save() to make the reset persistent.
+    */
+   public void resetConsent() {
+      this.consentCode = Pam.PrivacyConsent.UNKNOWN.getCode();
+      this.consentByNetwork.clear();
+   }
+
+   private static String networkConsentKey(AdNetworkType network) {
+      return NETWORK_CONSENT_KEY_PREFIX + network.getShortId();
+   }
 }
